The blog screen always opens on its first tab, "美女". The page that is showing is lost whenever the fragment's view is created again: after a rotation, after the process is restored, or on return from the back stack. In each case the user lands back on the first tab. Callers also have no way to open the screen directly on one of the other tabs.

The screen should come back on the tab the user last had. Callers should also be able to ask for a starting tab, which matters for links into a specific section. An out-of-range starting index should fall back to the first tab. The existing no-argument way of creating the fragment must keep behaving as it does today.

Today `initView` builds the pager from four freshly created child fragments and calls `setSaveEnabled(false)` on `viewpager2`. That choice is deliberate: it stops the pager from trying to restore pages that belonged to an earlier set of fragment instances. The side effect is that the pager's current position is not saved either. Nothing else in the fragment records which page is showing, so every new view starts at index 0. The tab strip only follows the pager through `onPageSelected` and `onTabSelect`, so it also starts on the first title.

Re-enabling pager state saving is not the answer. It would bring back the stale-page restoration the existing comment guards against. The cleaner route is for the fragment to remember the index itself. I keep a single field, `mCurrentTab`, and update it in `onPageSelected`. A tab tap goes through `setCurrentItem`, which ends up in `onPageSelected`, so swipes and taps both flow through that one spot. The field lives on the fragment instance rather than on the view. That covers the back-stack case, where the instance survives while its view is destroyed and rebuilt with a null saved bundle.

For process death and configuration changes, the field goes into `onSaveInstanceState` under a private key. I read it back in `onCreate`, not in `onViewCreated`. If I read the arguments in `onViewCreated`, a return from the back stack, which arrives with a null bundle, would fall through to the starting argument. That would overwrite the tab the user had moved to. Reading in `onCreate` happens once per instance. The saved bundle wins when present, and otherwise the argument is used. When the view is rebuilt later, the field already holds the latest page.

The starting tab is passed through a new `newInstance(int initialTab)` that stores the index in the fragment arguments. Arguments survive recreation by the fragment manager, whereas a setter on the instance would not. The existing `newInstance()` stays exactly as it is. It sets no arguments, so `mCurrentTab` keeps its default of 0 and today's behaviour is preserved for every current caller.

Applying the index happens at the end of `initView`, after the adapter is set and both listeners are registered. I call `setCurrentItem(mCurrentTab, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open. I also call `tabLayout.setCurrentTab(mCurrentTab)` directly. If the index is already 0, the pager does not report a page change. If the pager has not been laid out yet, I do not want the strip's state to depend on callback timing.

The index has to be validated against the page count, because a caller can pass anything to `newInstance(int)`. Before applying it, I check `mCurrentTab < 0 || mCurrentTab >= fragments.size()` and reset to 0 if it fails. With four pages, indices 0 through 3 are accepted and anything else falls back. A saved value that comes from `onPageSelected` is always in range. The check mainly protects the argument path.

Two concrete cases show the difference. Suppose the user is on index 3, "图片", and rotates the device. Under the present lines the new view shows index 0, "美女". With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initView` opens the pager and the strip on "图片". A caller using `newInstance(2)` gets "六合彩" on first display. A caller using `newInstance(7)` fails the range check and gets index 0, the same as `newInstance()`.

The comment beside `setSaveEnabled(false)` is still true about restoring pages. However, it now reads as if nothing survives recreation, so I extend it to say the fragment keeps the position itself. The field and the two keys get short comments in the file's style. The keys stay private because no other code needs them. The saved state is local to this fragment and is not read by any server or stored format.

I also need to check that `onCreate` in `MvvmBaseFragment` is overridable. It is probably a plain override of the public `Fragment.onCreate`, and I call `super.onCreate` first so any setup there still runs. `onSaveInstanceState` likewise calls its super before adding the key.

A test should pin down several things. `newInstance()` starts on index 0. `newInstance(2)` starts with both the pager and the tab strip on index 2. An out-of-range argument such as -1 or 4 starts on index 0. After selecting index 3 and recreating the fragment through the scenario's recreate call, the pager and strip are both on index 3. Navigating away onto the back stack and back keeps the last selected index rather than resetting to the argument.

@@ -42,9 +42,34 @@
      * Child pages given to the pager adapter. The list is refilled each time the view is created.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the page to show when the fragment is first opened.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the page that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page shown now. It lives on the fragment instance and in the saved state,
+     * because the pager does not save its own position.
+     */
+    private int mCurrentTab = 0;
 
     public static BlogInfoFragment newInstance() {
         return new BlogInfoFragment();
+    }
+
+    /**
+     * Opens the fragment on the page at initialTab, in mTitles order. An index out of range falls
+     * back to the first page.
+     */
+    public static BlogInfoFragment newInstance(int initialTab) {
+        BlogInfoFragment fragment = new BlogInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +84,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the last page and is
+        // not sent back to the starting argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFragment();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initFragment() {
@@ -80,7 +123,8 @@
         // tied to this fragment's view and not to the fragment instance.
         Viewpage2Adapter adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         // ViewPager2 saves no state of its own for this view, so it does not try to restore pages
-        // kept from an earlier set of fragment instances.
+        // kept from an earlier set of fragment instances. The current position is kept by this
+        // fragment in mCurrentTab instead.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         // The limit equals the page count (4), so once built every page is kept and switching tabs
         // does not rebuild it.
@@ -106,9 +150,18 @@
                 super.onPageSelected(position);
                 // Needed for swipes. Without it the tab strip would stay on the old tab after a
                 // swipe.
+                mCurrentTab = position;
                 viewDataBinding.tabLayout.setCurrentTab(position);
             }
         });
+
+        // Open on the remembered or requested page. An index outside the pages falls back to the
+        // first one.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        viewDataBinding.viewpager2.setCurrentItem(mCurrentTab, false);
+        viewDataBinding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
 
